Form fields holding mail addresses have no named pattern of their own. Anyone who wants to check or clean such a field today has to write a raw regular expression by hand. A name like "Mail" passed to the string checks is treated as a literal regex, so it silently does nothing useful. I would like "Mail" to be accepted as a pattern name, the same way "Numeric" or "Color" are, for both cleaning and testing a value. Cleaning should keep only the characters a mail address may contain. Testing should report how many other characters the value holds.

The class offers two families of operations on request parameters: the allow functions strip characters that do not belong to a given kind, and the test functions report how many foreign characters a value holds, returning -1 for null and a positive count when something is wrong. Both families are reachable by name through allowSinglePatternString and testSinglePatternString, which compare the pattern string case-insensitively against a chain of known names such as "Numeric", "Date" or "Color". Anything that does not match a known name falls through to the last branch, where the pattern itself is used as a regular expression and its matches are removed.

That fall-through is why a mail field is awkward today. A caller who writes "Mail" expecting a named kind gets the regex "Mail", which only removes that literal word. Take the value "x y@z!". allowString with "Mail" currently returns it untouched, because the text "Mail" does not occur in it. testString with "Mail" removes nothing and returns the full length, 6, so the value looks like it contains six bad characters whether it is clean or not. Neither result says anything about the value.

I want "Mail" to be a first-class kind. I will make it work like the existing ones: a removal regex, a test regex, an allow function, a single-value and an array test function, and one branch in each dispatcher. Following that shape means that allowString and testString pick it up through the dispatchers without further work. The array variant follows the convention the other kinds use, stopping at the first value with a positive count.

For the character set I stay deliberately simple and ASCII-only: digits, upper- and lower-case letters, and the symbols dot, underscore, plus, at sign and hyphen. That covers ordinary addresses typed into forms. It leaves out quoted local parts and other exotic characters that a web form should not be accepting anyway. The class checks characters, not structure, so I do not try to validate that there is exactly one @ or a dotted domain. That would be a different kind of check from everything else here, and a caller who needs it can still use testPattern with a full expression. I write the classes explicitly as 0-9A-Za-z rather than \w, so the meaning is plain. The hyphen goes last in the bracket so it is taken literally.

The removal regex is the negated class, [^0-9A-Za-z._+@-], so replaceAll removes everything outside the set. The test regex is the plain class, so replaceAll removes everything inside it, and the length of what remains is the number of disallowed characters. This is how the test functions return their count. With the new lines, allowString("x y@z!", "Mail") returns "xy@z", because the space and the exclamation mark are gone. testString("x y@z!", "Mail") removes x, y, @ and z, leaves " !", and returns 2. A clean value such as "ab.c@d" returns 0 from the test and comes back unchanged from the allow call.

I considered adding the regex only in the dispatchers, as inline literals. But every other kind has named public constants and standalone allow and test functions that callers may use directly, and a mail kind that can only be reached by name would be the odd one out. I also considered calling it "Email". "Mail" is shorter and matches the short names like "Date" and "Color" that callers already type, so I use that name.

Edge cases follow the existing functions. allowMail and testMail return their input, or -1 respectively, for null. The dispatchers already skip empty strings and null patterns before reaching any branch, so an empty value still gives -1 from testString, as it does today. The array test returns -1 for a null array and otherwise the first positive count, or the last count if none is positive.

There is one visible change in behaviour. A caller who passed "Mail", in any letter case, meaning the literal regex, now gets the named kind instead. I think such a caller is unlikely, because that regex is useless for cleaning input. I will still say in the note that the name now has this meaning. Calls with other patterns, such as "[0-9]" in allowString or testString, do not touch the new branch. They still reach the regex fall-through and return what they return today. The branch sits after "Color" in both chains, so it cannot shadow any earlier name.

A test should pin down the two examples above: "xy@z" from allowString and 2 from testString for "x y@z!". It should also show that a clean value returns 0 and is unchanged, and that "MAIL" in upper case is accepted too. For the array form, a test should check that { "a@b", "c d" } yields 1 from the second element.

@@ -177,6 +177,9 @@
     public final static String Regex4TestColor = "";
     public final static String Regex4TestID = "";
     public final static String Regex4TestServletPath = "";
+    //メールアドレスに使う文字(英数字 . _ + @ -)
+    public final static String Regex4Mail = "[^0-9A-Za-z._+@-]";
+    public final static String Regex4TestMail = "[0-9A-Za-z._+@-]";
 
     //許可文字列(許可なし)
     public final static String Regex4HtmlTags = "";
@@ -528,6 +531,40 @@
         if (null != strings) {
             for (int i = 0; i < strings.length; i++) {
                 rc = testId(strings[i]);
+                if (rc > 0) return rc;
+            }
+        }
+        return rc;
+    }
+
+
+    /*
+     * Mail
+     * */
+    //許可文字
+    public static String allowMail(String string) {
+        if (null != string) {
+            string = string.replaceAll(Regex4Mail, "");
+        }
+        return string;
+    }
+
+    //文字列テスト
+    public static int testMail(String string) {
+        int rc = -1;		//許可しない文字
+        if (null != string) {
+            string = string.replaceAll(Regex4TestMail, "");
+            rc = string.length();
+        }
+        return rc;
+    }
+
+    //文字列テスト
+    public static int testMail(String[] strings) {
+        int rc = -1;		//許可しない文字
+        if (null != strings) {
+            for (int i = 0; i < strings.length; i++) {
+                rc = testMail(strings[i]);
                 if (rc > 0) return rc;
             }
         }
@@ -677,6 +714,9 @@
                 string = allowDate(string);
             } else if ("Color".equalsIgnoreCase(pattern)) {
                 string = allowColor(string);
+            } else if ("Mail".equalsIgnoreCase(pattern)) {
+                //メールアドレス文字許容
+                string = allowMail(string);
             } else if ("".equalsIgnoreCase(pattern)) {
                 string = allowId(string);
             } else if ("NoRiskyHtmlTag".equalsIgnoreCase(pattern)) {
@@ -756,6 +796,8 @@
                 rc = testDate(string);
             } else if ("Color".equalsIgnoreCase(pattern)) {
                 rc = testColor(string);
+            } else if ("Mail".equalsIgnoreCase(pattern)) {
+                rc = testMail(string);
             } else if ("".equalsIgnoreCase(pattern)) {
                 rc = testId(string);
             } else if ("ServletPath".equalsIgnoreCase(pattern)) {
